ImageMatrix can only cut sheets whose cells are separated by exactly one pixel. A tightly packed sheet, or one with wider gaps, comes out with the wrong frame size and shifted frames, so the artwork has to be redrawn to fit.

Let callers say how wide the gap is, zero included, for every way of loading a sheet: from a bitmap at cell size, by scale factor or at a given size, and from a stream. A negative gap should be refused with an IllegalArgumentException. Existing calls must keep giving the frames they give today.

The one-pixel gap is built into the arithmetic of this class. Every extraction method computes the cell size as the sheet size minus the count minus 1, divided by the count, starts reading at pixel 1, and moves on by the cell size plus 1. Nothing lets a caller say otherwise, and nothing signals that a sheet with another layout has been read wrongly.

A packed sheet shows the effect. Take four columns of 24 pixels with no gaps, so the sheet is 96 pixels wide. The present formula gives (96 - 4 - 1) / 4, which is 22, and the frames start at 1, 24, 47 and 70. The real cells start at 0, 24, 48 and 72. Each frame is two pixels too narrow, and from the third one on it also picks up pixels of its neighbour.

Wider gaps fail the other way. Four 24-pixel cells with two-pixel gaps need 106 pixels. The present code computes 101 / 4, which is 25 after truncation, and starts at 1, 27, 53 and 79. Each frame then carries a strip of separator along its left edge. The wrong size travels further than the picture, because EntityBreed derives its radius from the width that getImageSize reports.

The remedy is to make the gap a property of the matrix, with 1 as the default. The cell size becomes the sheet size minus (count + 1) times the gap, divided by the count. The loops start at the gap and step by the cell size plus the gap. For the packed sheet that gives 96 / 4 = 24 and starts of 0, 24, 48 and 72. For the 106-pixel sheet it gives 96 / 4 = 24 and starts of 2, 28, 54 and 80.

With a gap of 1 the new formula reduces to the old one, since (count + 1) times 1 is count plus 1. A 101-pixel sheet with four columns still gives 24 and starts at 1, 26, 51 and 76. Leftover pixels are still dropped by the integer division. That matters because the menu panel loads its three-column button sheets through the plain call and GraphicsManager loads through the scaled one, and neither should notice anything.

I keep the gap in a field set by the constructor, because the extraction methods already take the counts from the instance and the gap belongs with them. The two-argument constructor passes on the default, so a matrix that is filled by hand with addImage works as before. Passing the gap as another parameter to each extraction method would also work, but it would widen three protected signatures for a value that never changes while a sheet is being read.

The obvious way to offer this would be one more fromBitmap overload with an int gap after the counts. That would be a trap. There is already an overload whose fourth argument is a float factor, and a call that passes a whole number such as 2 there compiles today as a scale. An int overload would be preferred by the compiler on the next build, and the same source line would silently mean a two-pixel gap. I therefore give the new factories their own name, and use the same naming for the stream variant so that the family reads consistently.

The cell size calculation is written out three times, and a configurable gap would make each copy longer. I move it into one small private method, which is also the right home for the worked example in the comment. The scale-factor method differs from the width-and-height method only in how it arrives at the target size; the drawing loop is the same. So it now computes the scaled size and hands over to the other method, which sets the reported image size and draws the frames.

The handover does not change the scaled results. The width and height are still truncated by the same casts, so a 24 by 24 cell at factor 1.5 gives 36 by 36, and the same source and target rectangles are used for drawing. The null branch stays in the factor method, because it needs a real bitmap before it can measure a cell. The unscaled method keeps its own loop, since it takes subsets of the sheet and does not draw onto a canvas.

A zero gap opens one case that could not arise before. Bitmap.createBitmap may return the source object itself when the source is immutable and the requested subset is the whole of it. While extraction starts at pixel 1 that cannot happen, but with one column, one row and no gap the subset is exactly the sheet. The stream factory recycles the sheet after extraction, so it would hand back a matrix whose only frame is already dead.

I handle that at the point of recycling: the sheet is recycled unless the first frame is that same object. Only a single cell can cover the whole sheet, so looking at the first frame is enough. Forcing a copy in the extraction method would also be safe, but it would spend memory for the sake of a case the stream factory can recognise with one comparison. A caller who uses the bitmap factory on such a sheet owns the bitmap and has to keep it alive as long as the frame is used, so the comment on the new factories says so.

A negative gap has no meaning for a sheet. It would make the cells overlap and the first read start outside the bitmap, so the constructor rejects it with an IllegalArgumentException that states the value. It does so before anything is extracted, and in the stream case before the stream is read or closed. A gap too wide for its sheet is another matter: the cell size comes out at zero or below, just as it does today for a sheet too small for its counts, and I leave that outcome alone.

The comments have to follow. The description at the top of the file promises a one-pixel separator and gives the old formula, and the loop comment explains the starting value of 1. Both become false once the gap can vary, so both now speak of the separator width, and the description at the top names 1 as the default. The scale example in the factor method remains correct and stays as it is.

Tests should pin the default first: a 101-pixel-wide sheet with four columns, loaded without a gap, reports a width of 24 and takes its frames from the same pixels as now. Then the 96-pixel packed sheet and the 106-pixel sheet with two-pixel gaps should both report 24, ideally with each cell in its own colour so that a shift by one pixel shows. The scaled call on the packed sheet at 1.5 should report 36. A negative gap should throw, and a single-cell packed stream should yield a frame that is not recycled.

@@ -1,7 +1,8 @@
 /*
  * Cuts a sprite sheet into a grid of equally sized frames, stores them row by row, and looks them
- * up by column and row or by flat index. The sheet is expected to have a 1-pixel separator before
- * each cell and after the last, so a cell spans (sheet size - count - 1) / count pixels. The
+ * up by column and row or by flat index. The sheet is expected to have a separator before each
+ * cell and after the last, 1 pixel wide unless another width is given, so a cell spans
+ * (sheet size - (count + 1) * separator) / count pixels. Width 0 means tightly packed cells. The
  * factory methods extract frames at the cell size, at a scale factor, or at a given width and
  * height. A null bitmap leaves the matrix with zero counts and no images.
  */
@@ -28,8 +29,24 @@
 	 * Size of one frame after extraction, or of the last image added.
 	 */
 	private Point 			mImageSize;
+	/**
+	 * Separator width in pixels when none is given.
+	 */
+	private static final int DEFAULT_SEPARATOR = 1;
+	/**
+	 * Width in pixels of the gap before each cell and after the last, in both directions.
+	 */
+	private int 			mSeparator;
 	
 	public ImageMatrix(int xCount, int yCount){
+		this(xCount, yCount, DEFAULT_SEPARATOR);
+	}
+	
+	public ImageMatrix(int xCount, int yCount, int separator){
+		if(separator < 0){
+			throw new IllegalArgumentException("Negative separator: " + separator);
+		}
+		mSeparator 	= separator;
 		mImages 	= new Vector<Bitmap>();
 		mImageCount = new Point(0,0);
 		mImageSize 	= new Point(0,0);
@@ -61,9 +78,42 @@
 		return result;
 	}
 	
+	/**
+	 * Like fromBitmap, for sheets with another separator width. The name differs because an int
+	 * after the counts is taken as a scale factor by fromBitmap. With a single cell and separator
+	 * 0 the frame can be the given bitmap itself, so it must not be recycled while in use.
+	 */
+	public static ImageMatrix fromBitmapWithSeparator(Bitmap bitmap, int xCount, int yCount, int separator){
+		
+		ImageMatrix result = new ImageMatrix(xCount, yCount, separator);
+		result.extractImages(bitmap);
+		
+		return result;
+	}
+	
+	public static ImageMatrix fromBitmapWithSeparator(Bitmap bitmap, int xCount, int yCount, int separator, float factor){
+		
+		ImageMatrix result = new ImageMatrix(xCount, yCount, separator);
+		result.extractImages(bitmap, factor);
+		
+		return result;
+	}
+	
+	public static ImageMatrix fromBitmapWithSeparator(Bitmap bitmap, int xCount, int yCount, int separator, int width, int height){
+		
+		ImageMatrix result = new ImageMatrix(xCount, yCount, separator);
+		result.extractImages(bitmap, width, height);
+		
+		return result;
+	}
+	
 	public static ImageMatrix fromStream(InputStream bitmapStream, int xCount, int yCount){
-		
-		ImageMatrix result = new ImageMatrix(xCount, yCount);
+		return fromStreamWithSeparator(bitmapStream, xCount, yCount, DEFAULT_SEPARATOR);
+	}
+	
+	public static ImageMatrix fromStreamWithSeparator(InputStream bitmapStream, int xCount, int yCount, int separator){
+		
+		ImageMatrix result = new ImageMatrix(xCount, yCount, separator);
 		Bitmap bitmap = null;
 		try{
 			bitmap = BitmapFactory.decodeStream(bitmapStream);
@@ -76,34 +126,46 @@
 		
 		if(bitmap != null){
 			result.extractImages(bitmap);
-			bitmap.recycle();
-		}
-		
-		return result;
+			// A single cell without separators can be the sheet bitmap itself, which must then
+			// stay alive.
+			if(result.getImage(0) != bitmap){
+				bitmap.recycle();
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Size of one cell in the sheet, before any scaling.
+	 */
+	private Point getCellSize(Bitmap bitmap){
+		
+		// Example: a sheet 101 pixels wide with 4 columns and separator 1 gives
+		// (101 - 5 * 1) / 4 = 24, since 4 cells of 24 plus 5 separators make 101. Integer division
+		// drops any leftover pixels.
+		int width = (bitmap.getWidth() - (mImageCount.x + 1) * mSeparator) / mImageCount.x;
+		int height = (bitmap.getHeight() - (mImageCount.y + 1) * mSeparator) / mImageCount.y;
+		
+		return new Point(width, height);
 	}
 	
 	protected void extractImages(Bitmap bitmap, int width, int height){
 				
 		if(bitmap != null){
 			
-			Point superImageSize = new Point();
-			
-			// Example: a sheet 101 pixels wide with 4 columns gives (101 - 4 - 1) / 4 = 24, since
-			// 4 cells of 24 plus 5 separators make 101. Integer division drops any leftover
-			// pixels.
-			superImageSize.x = (bitmap.getWidth() - mImageCount.x - 1) / mImageCount.x;
-			superImageSize.y = (bitmap.getHeight() - mImageCount.y - 1) / mImageCount.y;	
+			Point superImageSize = getCellSize(bitmap);
 
 			mImageSize.set(width, height);
 			
 			Rect rect = new Rect(0, 0, width, height);
 			
-			// sx and sy start at 1 to skip the leading separator, and each step of cell size plus
-			// 1 skips the next separator.
-			int sy = 1;
+			// sx and sy start after the leading separator, and each step of cell size plus
+			// separator width skips the next separator.
+			int sy = mSeparator;
 			for(int y = 0; y < mImageCount.y; y++){
 					
-				int sx = 1;
+				int sx = mSeparator;
 				for(int x = 0; x < mImageCount.x; x++){
 					
 					// Each cell is drawn scaled into a new bitmap of the requested size, so frame
@@ -114,9 +176,9 @@
 					canvas.drawBitmap(bitmap, 		new Rect(sx, sy, (superImageSize.x + sx), (superImageSize.y + sy)), 
 											rect,	null);
 					mImages.add(image);										
-					sx += superImageSize.x + 1;
+					sx += superImageSize.x + mSeparator;
 				}			
-				sy += superImageSize.y + 1;
+				sy += superImageSize.y + mSeparator;
 			}
 			
 		}else{
@@ -128,64 +190,39 @@
 		
 		if(bitmap != null){
 																								
-			Point superImageSize = new Point();
-			
-			superImageSize.x = (bitmap.getWidth() - mImageCount.x - 1) / mImageCount.x;
-			superImageSize.y = (bitmap.getHeight() - mImageCount.y - 1) / mImageCount.y;
+			Point superImageSize = getCellSize(bitmap);
 			
 			// Example: a 24x24 cell with factor 1.5 gives 36x36 frames, and the cast truncates any
 			// fraction.
 			int width = (int)(superImageSize.x * factor);
 			int height = (int)(superImageSize.y * factor);
-			mImageSize.set(width, height);
-			
-			Rect rect = new Rect(0, 0, width, height);
-			
-			int sy = 1;
+			extractImages(bitmap, width, height);
+			
+		}else{
+			mImageCount.set(0, 0);
+		}
+	}
+	
+	protected void extractImages(Bitmap bitmap){
+		
+		if(bitmap != null){		
+			
+			Point superImageSize = getCellSize(bitmap);
+			
+			mImageSize = new Point();
+			mImageSize.set(superImageSize.x, superImageSize.y);
+			
+			int sy = mSeparator;
 			for(int y = 0; y < mImageCount.y; y++){
 					
-				int sx = 1;
-				for(int x = 0; x < mImageCount.x; x++){
-					
-					Bitmap image = Bitmap.createBitmap(width, height, bitmap.getConfig());
-					
-					Canvas canvas = new Canvas(image);
-					canvas.drawBitmap(bitmap, 		new Rect(sx, sy, (superImageSize.x + sx), (superImageSize.y + sy)), 
-											rect,	null);
-					mImages.add(image);										
-					sx += superImageSize.x + 1;
-				}			
-				sy += superImageSize.y + 1;
-			}
-			
-		}else{
-			mImageCount.set(0, 0);
-		}
-	}
-	
-	protected void extractImages(Bitmap bitmap){
-		
-		if(bitmap != null){		
-			
-			Point superImageSize = new Point();
-			
-			superImageSize.x = (bitmap.getWidth() - mImageCount.x - 1) / mImageCount.x;
-			superImageSize.y = (bitmap.getHeight() - mImageCount.y - 1) / mImageCount.y;
-			
-			mImageSize = new Point();
-			mImageSize.set(superImageSize.x, superImageSize.y);
-			
-			int sy = 1;
-			for(int y = 0; y < mImageCount.y; y++){
-					
-				int sx = 1;
+				int sx = mSeparator;
 				for(int x = 0; x < mImageCount.x; x++){
 					// Frames are subsets of the sheet at the cell's own size, with no scaling.
 					Bitmap image = Bitmap.createBitmap(bitmap, sx, sy, superImageSize.x, superImageSize.y);
 					mImages.add(image);										
-					sx += superImageSize.x + 1;
+					sx += superImageSize.x + mSeparator;
 				}			
-				sy += superImageSize.y + 1;
+				sy += superImageSize.y + mSeparator;
 			}
 			
 		}else{
